The brightness slider stops user drags at 1%, and a screen has no way to ask for anything higher. Some lamps probably need a higher lowest level, and today a drag to 4% is displayed, reported to the listener and returned as 4. Let a screen choose the lowest brightness a user can select, anywhere from 1 to the slider's maximum, with values outside that range limited to it. Dragging, releasing, the percentage label and the floored reading should all respect it. Screens that choose nothing must behave as now, and values set from code must still display as given.

The slider already has the idea of a lowest selectable brightness, but it exists only as a literal. A user drag that lands on 0 is pushed to 1, a release at 0 is pushed to 1, the label substitutes 1 for 0 when the change comes from the user, and getProgress turns 0 into 1. Those four checks agree with each other only because each compares with 0 and writes 1. Nothing outside the view can influence them.

I want one field holding the floor, starting at 1, and a public setter for it. Each check then becomes "below the floor" instead of "equal to 0". With the floor at 1 and a bar that counts whole steps from 0, the only value below the floor is 0, so screens that never call the setter get the same results as before. The test has to be a less-than comparison: keeping the equality and changing only the substituted number would send 0 to 10 while letting 4 through.

Take a floor of 10 and a drag to 4. Under the present lines 4 is not 0, so the bar stays at 4, the label reads "4%" and getProgress returns 4. Under the new lines 4 is below 10, the bar is moved to 10, the label reads "10%" and getProgress returns 10. With no floor chosen, a drag to 0 still ends at 1 with "1%", and a drag to 4 still stays at 4.

A screen could try to do this itself in its listener, by pushing the bar back up when a change arrives. That is a poor fit, because change events go through isCallback and some are skipped, so the bar would show forbidden values between events. Fragments also read getProgress directly, and that reading would not know about the screen's own limit. Setting a minimum on the inner SeekBar is another route, but it would also clamp values set from code, and a lamp that reports 0 should keep showing 0%. An XML attribute would need a declaration in the resources as well, so a setter is the smaller step.

The distinction between user and code has to survive. The label raises the number only when fromUser is true, and onProgressChanged corrects only user drags. So with a floor of 10, a value of 4 set from code leaves the bar at 4 and the label at "4%", while getProgress answers 10. That is the same split that exists today for 0, only wider, and the comment on getProgress already points to getRealProgress for the raw value. For the same reason the setter does not move the bar when the current value is below the new floor; the next user drag or release applies it.

The setter limits its argument to the range from 1 to getMax(). If the maximum is 100, a request for 150 gives 100 and a request for -5 gives 1. Without the upper limit getProgress could return a number the bar can never reach. I keep 1 as the lower limit because allowing 0 would let a user drag switch to a value the view has always refused.

One existing trait becomes more common. Correcting the bar inside onProgressChanged re-enters the method with fromUser false, and that inner call reaches isCallback first. While a finger stays below the floor, the change events that get through will therefore mostly carry false. This already happens at 0, and the release still reports the final value through onBrigStop, so I leave it alone. Any screen that ignores changes with a false flag should be checked before it raises its floor.

Tests should pin the default first: a user change to 0 gives 1, and a code change to 0 keeps "0%". Then, with a floor of 10, a user change to 4 gives 10, a user change to 10 stays at 10, and a release at 4 gives 10 before onBrigStop runs. A code change to 4 should keep the label at "4%" while getProgress returns 10. Finally, the setter should be tried with values below 1 and above the maximum. The comments that speak of a fixed 1 need to describe the floor instead.

@@ -1,5 +1,6 @@
 /*
- * Brightness slider that shows its value as a percentage, with a floor of 1 for user drags. Change
+ * Brightness slider that shows its value as a percentage, with a floor for user drags that is 1
+ * unless setMinProgress raises it. Change
  * events reach the ProgressChangedListener at most once per 300 ms, while start and stop events
  * always pass through. isTouch reports whether a drag is under way or ended less than a second
  * ago; a Handler clears the flag after release.
@@ -40,6 +41,10 @@
      */
     private int mProgress;
     private boolean isTouch;
+    /**
+     * Lowest progress a user can select. Values set from code may still lie below it.
+     */
+    private int mMinProgress = 1;
 
     public LightBrightnessSeekBarView(Context context) {
         super(context);
@@ -81,10 +86,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are raised to 1; setProgress(1) re-enters this method with fromUser
-        // false.
-        if (fromUser && seekBar.getProgress() == 0) {
-            seekBar.setProgress(1);
+        // Only user drags are raised to the floor; the setProgress call re-enters this method with
+        // fromUser false.
+        if (fromUser && seekBar.getProgress() < mMinProgress) {
+            seekBar.setProgress(mMinProgress);
         }
         setProgressText(fromUser);
         // isCallback runs first and records the time even when no listener is set. Changes at 0,
@@ -113,8 +118,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // isTouch stays true for one second after release.
         mHandler.postDelayed(() -> isTouch = false, 1000);
-        if (seekBar.getProgress() == 0) {
-            seekBar.setProgress(1);
+        if (seekBar.getProgress() < mMinProgress) {
+            seekBar.setProgress(mMinProgress);
         }
         setProgressText(true);
         if (listener != null) {
@@ -124,8 +129,8 @@
 
     public void setProgressText(boolean fromUser) {
         int progress = seekbarBrightness.getProgress();
-        if (progress == 0 && fromUser) {
-            progress = 1;
+        if (progress < mMinProgress && fromUser) {
+            progress = mMinProgress;
         }
         if (tvBrightness != null) {
             tvBrightness.setText((progress) + "%");
@@ -136,16 +141,22 @@
      * 获取伪亮度
      */
     public int getProgress() {
-        // Floors the value to 1, and returns 1 before the bar exists; getRealProgress returns the
-        // raw value instead, with 100 as its fallback.
-        int progress = 1;
-        if (seekbarBrightness != null) {
-            progress = seekbarBrightness.getProgress();
-            if (progress == 0) {
-                progress = 1;
-            }
+        // Raises the value to the floor, and returns the floor before the bar exists;
+        // getRealProgress returns the raw value instead, with 100 as its fallback.
+        int progress = mMinProgress;
+        if (seekbarBrightness != null) {
+            progress = Math.max(mMinProgress, seekbarBrightness.getProgress());
         }
         return progress;
+    }
+
+    /**
+     * Sets the lowest progress a user can select, limited to the range from 1 to getMax().
+     */
+    public void setMinProgress(int minProgress) {
+        // The bar is not moved here: a current value below the new floor was set from code or
+        // chosen earlier, and it stays on display until the next user drag or release.
+        mMinProgress = Math.max(1, Math.min(minProgress, getMax()));
     }
 
     public int getRealProgress() {
